While a batch of runs executes, the progress bar text only says which run is starting, such as "2 of 3". Users cannot tell that earlier runs have already failed. Include the number of failed earlier runs in that text, leaving it unchanged when none have failed.

When a simulation is added and a progress bar is set, the text is built from the size of `names` and `totalExpectedRuns` and nothing else. A batch in which every run so far has failed therefore looks the same as a healthy one. The information already exists at that moment: `messages` holds an error accumulator for each run, and `doesRunHaveErrors` answers the question per index. SequentialRunGUI sets both the progress bar and the expected total, so someone waiting on a long sequence there would get an early hint to stop and look.

I derive the count from the stored runs in a small private method, `countFailedRuns`, instead of keeping a running counter in `addMessage`. `currentErr` is a public field, so errors can probably reach an accumulator without passing through `addMessage`, and a counter would miss those. It would also count messages when what matters is runs: two errors in one run are still one failed run. Walking all runs at each start is a little more work, but it is a cheap check per run and only happens when a progress bar is present.

I take the count before `invokeLater`, on the thread that adds the simulation, so the event thread does not loop over `messages` while another thread may be appending to it. The size is still read inside `run()`, as today. If the event thread lags, the size can be slightly ahead of the failure count, and the next queued update corrects that. The run being started has fresh accumulators, so it adds nothing to the count. A failure in the last run does not show in the bar, because no later start refreshes the text.

With three expected runs and a first run that failed, starting the second gives value 1 and text "2 of 3" today; it will give value 1 and "2 of 3, 1 failed". If the first run succeeded or only had warnings, the text stays "2 of 3". A test should pin both cases, plus a run with two errors counting once, and should let the event queue drain before reading the bar.

@@ -87,15 +87,21 @@
 		names.add(simName);
 		if (progressBar != null) {
 			final JProgressBar pb = progressBar;
+			// Counted here, not on the event thread, because messages may grow in the meantime.
+			final int failed = countFailedRuns();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					// The value counts runs started before this one, while the text includes this
-					// one. Starting the second of 3 gives value 1 and text "2 of 3".
+					// one. Starting the second of 3 gives value 1 and text "2 of 3", or
+					// "2 of 3, 1 failed" if the first run had errors.
 					int size = names.size();
 					pb.setValue(size-1);
-					pb.setString(
-							new StringBuffer().append(String.valueOf(size))
-					 .append(" of " ).append(totalExpectedRuns).toString()); 
+					StringBuffer text = new StringBuffer().append(String.valueOf(size))
+					 .append(" of " ).append(totalExpectedRuns);
+					if (failed > 0) {
+						text.append(", ").append(failed).append(" failed");
+					}
+					pb.setString(text.toString());
 				}
 			});
 		}
@@ -128,6 +134,19 @@
 		} else {  
 	  		return false;
 		}
+	}
+	
+	/**
+	 * Utility method to count the runs added so far that have errors
+	 */
+	private int countFailedRuns() {
+		int count = 0;
+		for (int i = 0, size = messages.size(); i < size; i++) {
+			if (doesRunHaveErrors(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
